The checkout tests mostly stop where something goes wrong. An address outside the delivery zones, an unpaid transfer and a payment dropped by the Google Pay wallet are each followed only as far as the refusal, so nothing shows that the customer can still get the order through. A cart below the minimum is never filled up and ordered, and a pending Google Pay payment is never cancelled from the checkout. We want each of these followed to a working next attempt, with cancelled payments staying dead, because a stuck cart is a lost order.

The checkout has several ways to say no, and what matters to the customer is whether the cart survives the no. The present tests are good at the first half. They show the message or the cancelled payment, and then most of them end. I want the second half as well: the same cart, on the same screen where possible, going on to an order or to a new payment.

The clearest example is the address out of range. The rules test enters "Far away" in "Far Field Road", waits for the `cart_details_address_out_of_range` message, checks that `delivery_value` is hidden and finishes. If the checkout kept that bad address after a good one was picked, this test would still pass. The new case begins the same way, then enters "Home" in "Oak Avenue", waits for the delivery price, checks that the address row no longer mentions "Far Field Road" and orders until the screen shows "Oak Avenue 7".

The unpaid transfer has the same shape. It ends with the cart's status "open", the checkout still on screen and a late answer for the old payment refused. An open status is a good sign but not proof that a second attempt starts. I let the payer change to Google Pay on the same checkout, wait for that screen to be started, and compare the ids of the two payments.

That retry also gives the refusal check more weight. Today `assertFalse(AppHost.api.paymentResult(paymentId, true))` is the last word, and false is also what I would expect for an id that was never known to the server. With a second payment pending, the first id must still give false and the second must give true. So one call is refused and the other taken in the same state, and false cannot simply be the answer to everything.

This control has a limit. The id that gives true is read from the Google Pay callback, while the first one comes from the transfer's parameters, so the true answer vouches for the Google Pay way of reading ids and only indirectly for the other. I accept that, since the alternative is a case that settles a transfer and then has to say what the app shows for a paid one, which is a different subject.

The wallet case currently does not look at the cart's status at all; it goes from `awaitPaymentHandled` to the refused late answer. I add the "open" status there and then place the order for cash. It differs from the transfer case on purpose: one goes on to another online payment, the other to cash, so both ways out are walked after a payment screen has returned a result.

Cancelling from the checkout is the case that already goes on to a cash order, but only for the transfer, and it never asks whether the cancelled payment is dead at the server. The steps do not depend on the kind of payment: open the cart, wait for "processing", open the checkout again, press cancel, see the order button back. I move them into `cancelPendingPayment`, which takes the checkout that was left and the payment's id, keeps every check and adds the refused late answer. A second test then runs the same steps for Google Pay.

I consider a parameterised runner for the two payment kinds and decide against it. The class runs with `RobolectricTestRunner`, most of its cases have nothing to do with the payment kind, and the ids are read from different extras. Two short tests over one helper say the same with less machinery, and a failure names the kind in the test's name.

For the minimum I add a cart that is just short. Two colas come to 12.00 against a minimum of 15.00, so the checkout must refuse; a third brings it to 18.00 and it must go through. Going back from the checkout to the cart and from there to the categories is how a user would fetch the missing item, so the test does exactly that. The check on "18.00 PLN" at the end shows that the first two colas are still in the cart, which a fresh cart with one cola would fail.

That way back is the part I am least sure of. I assume the back button leads from the checkout to the cart, and from the cart to the categories. Each step therefore waits for the screen it expects, so a different back stack fails at that step with the screen's contents in the message and not later at some missing row. The reopened checkout must also be a different fragment from the refused one, so the test cannot act on the old screen by mistake.

Following each case to an order repeats the same few actions, so I give them names. `checkOut` picks the time, selects the payment and presses accept; `placeCashOrder` does that for cash, waits for the order's screen with a given text and checks that the app holds no cart any more. The delivery test already makes that last check itself, so there it moves into the helper. In the cancel case it is new: an order placed after a cancelled payment must also leave no cart behind.

The address steps split in a similar way. `addAddressFromCheckout` stops when the new address is in the list and leaves the tap to its caller. That is deliberate: the out of range case waits for an earlier snackbar to disappear between the address appearing and the tap, while the delivery test does not. Folding the wait into the shared helper would change the delivery test for no benefit, so the wait stays with `chooseAddressOutOfRange`, together with the comment on why the last message is read and not the one on screen.

The two ways of digging out a payment id become `transferPaymentId` and `googlePayPaymentId`, because both are now needed in more than one test. They contain the same expressions as before. They and `cancelPendingPayment` declare `throws Exception`, as the tests that hold these calls today do, so nothing about checked exceptions has to be assumed.

What these cases should pin down is therefore one rule: after a refusal or a cancelled payment the cart can be checked out again, and a cancelled payment cannot come back to life. No existing check is given up for it. For five colas to "Oak Avenue" the delivery test still expects the free delivery text, "DELIVERY", "Cash" and "30.00 PLN". The app itself is untouched, so if one of the new cases fails, it points at the checkout or at my reading of its navigation, and either is worth knowing.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,26 +82,13 @@
         CartDetailsFragment details = top(CartDetailsFragment.class);
 
         select(details, R.id.target, DirectMode.delivery);
-        click(details, R.id.row_address);
-        CartAddressListFragment list = top(CartAddressListFragment.class);
-        click(list, R.id.fab);
-        addAddress("Home", "Oak Avenue", "66-600", "Nordhaven");
-        await(() -> rowWithText(top(CartAddressListFragment.class), "Home") != null);
-        rowWithText(top(CartAddressListFragment.class), "Home").performClick();
-        await(() -> top() instanceof CartDetailsFragment
-                && ((TextView) top().getView().findViewById(R.id.delivery_value)).isShown());
-        details = top(CartDetailsFragment.class);
+        details = deliverToOakAvenue(details);
         assertEquals(activity.getString(R.string.delivery_free), text(details, R.id.delivery_value));
         assertTrue(text(details, R.id.delivery), text(details, R.id.delivery).contains("Oak Avenue"));
 
-        pickTime(details, 45);
-        select(details, R.id.payment_type, PaymentType.cash);
-        click(details, R.id.accept);
-
-        await(() -> top() instanceof OrderHistoryDetailsFragment && screenShows("Oak Avenue 7"));
+        placeCashOrder(details, "Oak Avenue 7");
         List<String> order = AppHost.visibleTexts(activity);
         assertTrue(order.toString(), order.contains("DELIVERY") && order.contains("Cash") && order.contains("30.00 PLN"));
-        assertEquals(null, activity.getCurrentCart());
     }
 
     @Test
@@ -134,16 +122,50 @@
         await(() -> snackbar().equals(activity.getString(R.string.cart_details_delivery_error)));
 
         // An address the stand-in places outside every delivery zone
-        click(details, R.id.row_address);
-        click(top(CartAddressListFragment.class), R.id.fab);
-        addAddress("Far away", "Far Field Road", "66-601", "Nordhaven");
-        await(() -> rowWithText(top(CartAddressListFragment.class), "Far away") != null);
-        await(() -> snackbar().isEmpty());
-        rowWithText(top(CartAddressListFragment.class), "Far away").performClick();
-        // The address list closing behind the answer hides the snackbar when it is destroyed, and
-        // the stand-in may answer first: the message is the one the app gave last.
-        await(() -> lastSnackbar().equals(activity.getString(R.string.cart_details_address_out_of_range)));
-        assertFalse(((TextView) top().getView().findViewById(R.id.delivery_value)).isShown());
+        chooseAddressOutOfRange(details);
+    }
+
+    /** A cart refused for its price is kept: filled up to the minimum, the same cart is ordered. */
+    @Test
+    public void cartBelowTheMinimumIsOrderedOnceFilledUp() throws Exception {
+        // Two colas, 12.00, are below the location's minimum of 15.00; a third makes 18.00
+        openCheckoutWith("Drinks", "Cola", 2);
+        CartDetailsFragment refused = top(CartDetailsFragment.class);
+        select(refused, R.id.target, DirectMode.takeout);
+        checkOut(refused, PaymentType.cash);
+        await(() -> snackbar().startsWith(activity.getString(R.string.cart_details_cart_price_low) + " ("));
+        assertTrue(top() instanceof CartDetailsFragment);
+
+        // Back over the cart to the location's categories for the missing cola
+        activity.onBackPressed();
+        await(() -> top() instanceof CartFragment);
+        activity.onBackPressed();
+        await(() -> rowWithText(top(), "Drinks") != null);
+        addToCart("Drinks", "Cola", 1);
+        openCart();
+        click(top(CartFragment.class), R.id.submit);
+        await(() -> top() instanceof CartDetailsFragment && top() != refused);
+
+        CartDetailsFragment details = top(CartDetailsFragment.class);
+        select(details, R.id.target, DirectMode.takeout);
+        placeCashOrder(details, "Cola");
+        List<String> order = AppHost.visibleTexts(activity);
+        assertTrue(order.toString(), order.contains("18.00 PLN"));
+    }
+
+    /** An address outside every delivery zone does not stick: one in range takes its place and the order goes there. */
+    @Test
+    public void addressOutOfRangeIsReplacedByOneInRange() throws Exception {
+        openCheckoutWith("Drinks", "Cola", 5);
+        CartDetailsFragment details = top(CartDetailsFragment.class);
+        select(details, R.id.target, DirectMode.delivery);
+        chooseAddressOutOfRange(details);
+
+        details = deliverToOakAvenue(top(CartDetailsFragment.class));
+        assertEquals(activity.getString(R.string.delivery_free), text(details, R.id.delivery_value));
+        assertTrue(text(details, R.id.delivery), text(details, R.id.delivery).contains("Oak Avenue"));
+        assertFalse(text(details, R.id.delivery), text(details, R.id.delivery).contains("Far Field Road"));
+        placeCashOrder(details, "Oak Avenue 7");
     }
 
     @Test
@@ -151,8 +173,7 @@
         CartDetailsFragment details = orderColasForTakeout(PaymentType.welrilin);
 
         Intent started = awaitStarted(TransferActivity.class);
-        String paymentId = ((TrnDirectParams) started.getSerializableExtra("trn_direct_params"))
-                .getTransactionParams().toMap().get("p24_session_id");
+        String paymentId = transferPaymentId(started);
         TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, started).setup().get();
         ShadowWebView web = shadowOf(transfer.webView);
         await(() -> web.getLastLoadedUrl() != null);
@@ -170,6 +191,14 @@
         assertTrue(top() instanceof CartDetailsFragment);
         // The payment is no longer pending at the shop's server: a late answer of the gateway is refused
         assertFalse(AppHost.api.paymentResult(paymentId, true));
+
+        // The payer tries again with Google Pay: a payment of its own
+        checkOut(details, PaymentType.google_pay);
+        String retryId = googlePayPaymentId(awaitStarted(GooglePayActivity.class));
+        assertNotEquals(paymentId, retryId);
+        // The answer for the cancelled payment is still refused, the one for the pending payment is taken
+        assertFalse(AppHost.api.paymentResult(paymentId, true));
+        assertTrue(AppHost.api.paymentResult(retryId, true));
     }
 
     @Test
@@ -177,44 +206,40 @@
         CartDetailsFragment details = orderColasForTakeout(PaymentType.google_pay);
 
         Intent started = awaitStarted(GooglePayActivity.class);
-        String paymentId = ((GooglePayCallback) GooglePayRegistrarStore.getRegistrar(
-                started.getIntExtra("registrar_id", 0))).onlinePayment.getId().toString();
+        String paymentId = googlePayPaymentId(started);
         GooglePayActivity googlePay = Robolectric.buildActivity(GooglePayActivity.class, started).setup().get();
         await(googlePay::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(googlePay).getResultCode());
 
         returnResult(started, googlePay);
         awaitPaymentHandled(details);
+        assertEquals("open", activity.getCurrentCart().getStatus());
         // The payment is no longer pending at the shop's server: the gateway's late answer is refused
         assertFalse(AppHost.api.paymentResult(paymentId, true));
+
+        // The cart takes a new checkout on the same screen: cash now
+        placeCashOrder(details, "Cola");
     }
 
     @Test
     public void pendingOnlinePaymentIsCancelledFromTheCheckout() throws Exception {
         CartDetailsFragment details = orderColasForTakeout(PaymentType.welrilin);
-        awaitStarted(TransferActivity.class);
-
-        // Back in the app while the payment is pending: the cart, then its checkout again
-        clickMenu(R.id.cart);
-        AppHost.idle(100);
-        openCart();
-        await(() -> "processing".equals(activity.getCurrentCart().getStatus()));
-        click(top(CartFragment.class), R.id.submit);
-        await(() -> top() instanceof CartDetailsFragment && top() != details);
-        CartDetailsFragment pending = top(CartDetailsFragment.class);
-        assertTrue(pending.getView().findViewById(R.id.cancel_payment).isShown());
-        assertFalse(pending.getView().findViewById(R.id.accept_container).isShown());
-
-        click(pending, R.id.cancel_payment);
-        await(() -> pending.getView().findViewById(R.id.accept_container).isShown());
-        assertFalse(pending.getView().findViewById(R.id.cancel_payment_container).isShown());
-        assertEquals("open", activity.getCurrentCart().getStatus());
+        String paymentId = transferPaymentId(awaitStarted(TransferActivity.class));
+        CartDetailsFragment cancelled = cancelPendingPayment(details, paymentId);
 
         // The cart takes a new checkout: cash now
-        pickTime(pending, 45);
-        select(pending, R.id.payment_type, PaymentType.cash);
-        click(pending, R.id.accept);
-        await(() -> top() instanceof OrderHistoryDetailsFragment && screenShows("Cola"));
+        placeCashOrder(cancelled, "Cola");
+    }
+
+    /** A Google Pay payment left pending has the same way out of the checkout. */
+    @Test
+    public void pendingGooglePayIsCancelledFromTheCheckout() throws Exception {
+        CartDetailsFragment details = orderColasForTakeout(PaymentType.google_pay);
+        String paymentId = googlePayPaymentId(awaitStarted(GooglePayActivity.class));
+        CartDetailsFragment cancelled = cancelPendingPayment(details, paymentId);
+
+        // The cart takes a new checkout: cash now
+        placeCashOrder(cancelled, "Cola");
     }
 
     /** A device whose language writes its own digits (Persian) still places the order: the time goes out in the digits the server reads. */
@@ -250,10 +275,46 @@
         openCheckoutWith("Drinks", "Cola", 3);
         CartDetailsFragment details = top(CartDetailsFragment.class);
         select(details, R.id.target, DirectMode.takeout);
+        checkOut(details, payment);
+        return details;
+    }
+
+    /** On the checkout, its target chosen: a time in 45 minutes, this payment, and the order button. */
+    private void checkOut(CartDetailsFragment details, PaymentType payment) {
         pickTime(details, 45);
         select(details, R.id.payment_type, payment);
         click(details, R.id.accept);
-        return details;
+    }
+
+    /** Orders the cart for cash: the order's screen opens and shows the text, and the app holds no cart any more. */
+    private void placeCashOrder(CartDetailsFragment details, String shown) {
+        checkOut(details, PaymentType.cash);
+        await(() -> top() instanceof OrderHistoryDetailsFragment && screenShows(shown));
+        assertEquals(null, activity.getCurrentCart());
+    }
+
+    /**
+     * Back in the app while the payment is pending: the cart, then its checkout again, where the
+     * payment is cancelled. Returns that checkout, its order button back.
+     */
+    private CartDetailsFragment cancelPendingPayment(CartDetailsFragment left, String paymentId) throws Exception {
+        clickMenu(R.id.cart);
+        AppHost.idle(100);
+        openCart();
+        await(() -> "processing".equals(activity.getCurrentCart().getStatus()));
+        click(top(CartFragment.class), R.id.submit);
+        await(() -> top() instanceof CartDetailsFragment && top() != left);
+        CartDetailsFragment pending = top(CartDetailsFragment.class);
+        assertTrue(pending.getView().findViewById(R.id.cancel_payment).isShown());
+        assertFalse(pending.getView().findViewById(R.id.accept_container).isShown());
+
+        click(pending, R.id.cancel_payment);
+        await(() -> pending.getView().findViewById(R.id.accept_container).isShown());
+        assertFalse(pending.getView().findViewById(R.id.cancel_payment_container).isShown());
+        assertEquals("open", activity.getCurrentCart().getStatus());
+        // Cancelled at the shop's server too: a late answer of the gateway is refused
+        assertFalse(AppHost.api.paymentResult(paymentId, true));
+        return pending;
     }
 
     /** Registers, logs in, adds the item at the Harbour and opens the checkout. */
@@ -298,6 +359,34 @@
         clickMenu(R.id.cart);
         await(() -> top() instanceof CartFragment);
         AppHost.idle(200);
+    }
+
+    /** The checkout's address row, then a new address: back on the list of addresses, which shows it. */
+    private void addAddressFromCheckout(CartDetailsFragment details, String name, String street, String postCode) {
+        click(details, R.id.row_address);
+        click(top(CartAddressListFragment.class), R.id.fab);
+        addAddress(name, street, postCode, "Nordhaven");
+        await(() -> rowWithText(top(CartAddressListFragment.class), name) != null);
+    }
+
+    /** A new address inside the delivery zone, picked; the checkout, once it shows the delivery price. */
+    private CartDetailsFragment deliverToOakAvenue(CartDetailsFragment details) {
+        addAddressFromCheckout(details, "Home", "Oak Avenue", "66-600");
+        rowWithText(top(CartAddressListFragment.class), "Home").performClick();
+        await(() -> top() instanceof CartDetailsFragment
+                && ((TextView) top().getView().findViewById(R.id.delivery_value)).isShown());
+        return top(CartDetailsFragment.class);
+    }
+
+    /** A new address the stand-in places outside every delivery zone, picked: the app says so and shows no delivery price. */
+    private void chooseAddressOutOfRange(CartDetailsFragment details) {
+        addAddressFromCheckout(details, "Far away", "Far Field Road", "66-601");
+        await(() -> snackbar().isEmpty());
+        rowWithText(top(CartAddressListFragment.class), "Far away").performClick();
+        // The address list closing behind the answer hides the snackbar when it is destroyed, and
+        // the stand-in may answer first: the message is the one the app gave last.
+        await(() -> lastSnackbar().equals(activity.getString(R.string.cart_details_address_out_of_range)));
+        assertFalse(((TextView) top().getView().findViewById(R.id.delivery_value)).isShown());
     }
 
     /** EditAddressFragment opened from the checkout: the form, then save. */
@@ -365,6 +454,18 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** The shop's id of the payment the transfer screen was started for. */
+    private static String transferPaymentId(Intent started) throws Exception {
+        return ((TrnDirectParams) started.getSerializableExtra("trn_direct_params"))
+                .getTransactionParams().toMap().get("p24_session_id");
+    }
+
+    /** The shop's id of the payment the Google Pay screen was started for. */
+    private static String googlePayPaymentId(Intent started) throws Exception {
+        return ((GooglePayCallback) GooglePayRegistrarStore.getRegistrar(
+                started.getIntExtra("registrar_id", 0))).onlinePayment.getId().toString();
+    }
+
     /**
      * After a payment screen the checkout waits behind "please wait" while it looks at the cart,
      * shows the cancel button and cancels the payment; then the order button is back.
